Asking to show the splash ad before it has finished loading does nothing today: the request is dropped, and the ad stays unshown when the load later succeeds. A screen whose container appears after the load starts therefore has to watch for the load result and ask again. Let callers choose, per show request, to have the ad appear by itself once the next load succeeds. A timeout, a failure or destroying the manager must cancel the waiting request, and one load must not show the ad twice. Existing Kotlin and Java calls must behave as before.

showSplashAd works only when two things hold at the moment of the call: adSplashManager is not null and splashAd.isReady is true. If the manager exists but the ad is still loading, the function writes its log lines, finds isReady false and returns. Nothing about the call is kept, so neither the container nor the listener is available when the ad arrives.

The existing route to an automatic show is showOnLoad together with the container given to loadSplashAd. That suits a caller who already has the container when the load begins. With showOnLoad set but a null container, the success handler skips the show and the ad sits loaded until somebody calls showSplashAd. A caller who starts loading early and lays out the container later must line up its own show with the load result.

Take a load started with showOnLoad false, then showSplashAd(null, c) while isReady is false. Today the call returns, the success handler later posts 200 and runs the caller's callback, then finds showOnLoad false, and c stays empty. With the new option set to true, the call stores c and the null listener. On success the handler takes them and calls showSplashAd(null, c), which now finds the ad ready and uses originSplashAdListener. With the option left out, the outcome is the same as today.

I put the choice on showSplashAd, because that is where the late container and its listener are known. Letting a second loadSplashAd call supply the container would not help: the load callback is built only when the manager is null, so a later call's showOnLoad and container never reach it. It would also request another load just to pass a view along. The new parameter is a Boolean that defaults to false, and @JvmOverloads keeps the two-argument form for any Java callers.

The waiting request is two private file-level variables, one for the container and one for the listener, with a small helper that clears both. One slot is enough, since a single shared manager has one ad to show; a later waiting call simply replaces the earlier one. The container is a view held from static state, so it gets the same StaticFieldLeak suppression that adSplashManager carries, and it matters that every ending lets go of it.

Timeout and failure both drop the request. After a timeout the app has probably moved on, and a splash popping up then would be worse than none. I clear at the start of both handlers, ahead of the bus post and the caller's callback. If a caller reacts to a failure by loading again and registering a new waiting show, clearing last would wipe out that new request. The timeout comment says it only posts 500 and forwards the call, so it has to mention the cancelled request as well.

Success needs the opposite order. The caller's onSplashAdLoadSuccess may itself call showSplashAd, and that show should count. So the ready branch of showSplashAd clears any waiting request before it shows, and the success handler reads the slot only after the callback has run. Were it read earlier, the handler would show a second time after the callback already had. If the callback destroys the manager instead, the slot is empty and nothing is shown.

The two automatic routes can also meet. Suppose loadSplashAd got showOnLoad true with container a, and a waiting show names b before the ad is ready. Today the ad goes into a. In the new flow the waiting request wins and the ad goes into b, once, because the showOnLoad branch becomes the else of that check. The explicit later call is the more recent wish, and only a caller who uses the option can reach this case.

Two limits are deliberate. With no manager the call still does nothing even when asked to wait, as no load exists and showSplashAd has no activity to start one. With a manager whose last load already failed, the request is held until the next load reports or the manager is destroyed. That lets a retry fill the container, at the price of keeping the view that long; onDestroySplashAdManager clears it along with the manager. I considered tracking whether a load is running, but it adds a second piece of state for little gain.

Tests should pin that a waiting show followed by success calls showAd once with the stored container, and that a plain show before readiness still shows nothing later. They should also cover timeout, failure and destroy each dropping the request, a new request registered inside the failure callback surviving, and a show made inside the success callback not being repeated. The variables are not synchronized; the load callbacks probably arrive on the main thread like the show calls, which still has to be checked.

@@ -32,6 +32,26 @@
  */
 @SuppressLint("StaticFieldLeak")
 var adSplashManager: AdSplashManager? = null
+
+/**
+ * Container of a showSplashAd call that waits for the ad to load, or null when none waits. The next
+ * load success takes it; a timeout, a failure, another show or a destroy drops it.
+ */
+@SuppressLint("StaticFieldLeak")
+private var pendingSplashContainer: ViewGroup? = null
+
+/**
+ * Listener that belongs to pendingSplashContainer; null stands for the default listener.
+ */
+private var pendingSplashListener: GMSplashAdListener? = null
+
+/**
+ * 清除等待展示的请求
+ */
+private fun clearPendingSplashShow() {
+    pendingSplashContainer = null
+    pendingSplashListener = null
+}
 
 /**
  * Default show listener, used when loadSplashAd or showSplashAd receives no listener.
@@ -66,14 +86,17 @@
                 //开屏广告加载超时回调
                 override fun onAdLoadTimeout() {
                     Log.d("Login", "onAdLoadTimeout: ")
-                    // A timeout only posts 500 and forwards the call; unlike failure, it sends no
-                    // TDTracker event and leaves the load flag unchanged.
+                    // A timeout only drops a waiting show, posts 500 and forwards the call; unlike
+                    // failure, it sends no TDTracker event and leaves the load flag unchanged.
+                    clearPendingSplashShow()
                     LiveEventBus.get<Any>(SPLASHSTATUS).post(500)
                     gmSplashAdLoadCallback?.onAdLoadTimeout()
                 }
 
                 override fun onSplashAdLoadFail(adError: AdError) {
                     Log.d("Login", "onSplashAdLoadFail: ")
+                    // Dropped before the caller's callback, which may retry and wait again.
+                    clearPendingSplashShow()
                     TDTracker.trackerEvent(
                         ad_load_fail(
                             0,
@@ -108,10 +131,18 @@
                     // before the caller's callback runs.
                     LiveEventBus.get<Any>(SPLASHSTATUS).post(200)
                     gmSplashAdLoadCallback?.onSplashAdLoadSuccess()
-                    // Showing needs a container. With showOnLoad set but a null container, the ad
-                    // stays loaded until showSplashAd is called. The listener passed here is set
-                    // again on the ad and falls back to the default when it is null.
-                    if (showOnLoad && container != null) {
+                    // Read after the caller's callback, because a show made there clears the
+                    // waiting one.
+                    val waitingContainer = pendingSplashContainer
+                    val waitingListener = pendingSplashListener
+                    clearPendingSplashShow()
+                    // A waiting showSplashAd call takes the place of showOnLoad, so the ad is shown
+                    // once. Otherwise showOnLoad needs a container; with a null one the ad stays
+                    // loaded until showSplashAd is called. The listener passed here is set again
+                    // on the ad and falls back to the default when it is null.
+                    if (waitingContainer != null) {
+                        showSplashAd(waitingListener, waitingContainer)
+                    } else if (showOnLoad && container != null) {
                         showSplashAd(gmSplashAdEcmpListener, container)
                     }
                 }
@@ -131,6 +162,8 @@
  * 销毁
  */
 fun onDestroySplashAdManager() {
+    // A show that still waits belongs to this manager's load and must not outlive it.
+    clearPendingSplashShow()
     // The reference is cleared too, so a later load builds a new manager.
     adSplashManager?.destroy()
     adSplashManager = null
@@ -140,20 +173,30 @@
  * 展示开屏广告
  * @param gmSplashAdListener 展示监听，为空时使用默认监听
  * @param containerView ViewGroup 广告容器
- */
+ * @param showWhenLoaded 广告未准备好时，是否等到下一次加载成功后自动展示，默认不等待
+ */
+@JvmOverloads
 fun showSplashAd(
     gmSplashAdListener: GMSplashAdListener?,
-    containerView: ViewGroup
+    containerView: ViewGroup,
+    showWhenLoaded: Boolean = false
 ) {
-    // With no manager, or an ad that is not ready, this does nothing, so a load must come first.
+    // With no manager this does nothing, even with showWhenLoaded set, so a load must come first.
+    // An ad that is not ready is skipped as well, unless showWhenLoaded asks to wait for it.
     if (adSplashManager != null) {
         Log.d("Login", "showSplashAd: isReady ${adSplashManager!!.splashAd.isReady}")
         Log.d("Login", ("showSplashAd: ====null " + containerView == null).toString())
         //广告准备好后直接调用showAd(ViewGroup)展示开屏
         if (adSplashManager!!.splashAd.isReady) {
+            // This show replaces one that still waits, so the same ad is not shown again.
+            clearPendingSplashShow()
             //设置监听回调
             adSplashManager!!.splashAd.setAdSplashListener(gmSplashAdListener ?: originSplashAdListener)
             adSplashManager!!.splashAd.showAd(containerView)
+        } else if (showWhenLoaded) {
+            // Only the latest waiting call is kept.
+            pendingSplashContainer = containerView
+            pendingSplashListener = gmSplashAdListener
         }
     }
 
